Binding a favorites row does more work than its summary text needs. On every bind, the fixed icon placeholder is pieced together again and the article summary is copied several times before it reaches the view. This runs for each row while the user scrolls, so it creates avoidable garbage. Make preparing the summary cheaper, with exactly the same displayed text for every article.

Every time a row is bound, the summary text starts from an empty StringBuilder. Four inserts at index 0 assemble "[pic]  " back to front, each one after the first shifting what is already there. The article summary is then appended, the builder is turned into a String, and that String is turned into a char array for the width-conversion loop. The summary is therefore copied by the append, by toString and by toCharArray before the loop looks at a single character. A builder made without a capacity starts at 16 characters, so a summary of ordinary length also forces it to grow, which means another copy. The loop then begins at index 0 and re-examines a prefix that never changes.

The loop needs only one thing, a char array holding the prefix followed by the summary. I can allocate that array at its exact size and fill it with two getChars calls, so the summary is copied into it once and the builder and intermediate String disappear. The prefix becomes a constant, SUMMARY_PREFIX. It is plain ASCII with nothing to convert, so the loop can start at prefixLength. Giving the builder a capacity and appending in forward order would be a smaller step, but it would still leave the toString and toCharArray copies. Keeping finished text per article would save more on rebinds, but it raises the question of when an article's text goes stale, and I don't want that in a row binder.

Take the summary "abc". Today the inserts build 7 characters, the append makes 10, and "[pic]  abc" is copied out twice more before the loop starts at 0. With the new lines, a 10-character array receives 7 characters from the prefix and 3 from the summary, and the loop starts at 7. The array contents are the same, so the loop produces the same text.

Two edge cases need care. Appending a null summary currently gives "[pic]  null", and String.valueOf keeps that result; it may not be pretty, but changing what is shown is a separate matter. With an empty summary, the present emptiness check looks at the combined text, which always has the prefix, so the loop runs over 7 characters for nothing. The check now looks at the summary itself, and summaryText starts out as SUMMARY_PREFIX, so an empty summary yields "[pic]  " without allocating an array. The placeholder keeps its position at the front of the text, which the icon depends on.

A test should pin the final text for a plain summary, an empty one and a null one. It should also cover a summary whose very first character is full-width, because that character sits at index 7, exactly where the loop now begins, and an off-by-one there would leave it unconverted. The fragment that creates this adapter only passes its activity to the constructor, so nothing changes for it.

@@ -24,6 +24,12 @@
 import jiuyou.gx.R;
 
 public final class FavoriteNewAdapter extends ListDataAdapter {
+    /**
+     * Text that opens every summary. "[pic]" occupies indices 0 to 4, the range the type icon's
+     * span covers, and the two spaces keep the icon apart from the article text.
+     */
+    private static final String SUMMARY_PREFIX = "[pic]  ";
+
     private Context resourceContext;
     /**
      * Pixel bounds given to the type-icon drawable before it is wrapped in an image span: 30 wide
@@ -72,19 +78,19 @@
                 iconView.setVisibility(View.VISIBLE);
             }
             TextView summaryView = holder.summary;
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each insert goes at index 0 in reverse order, producing "[pic]  " followed by the
-            // summary. "[pic]" occupies indices 0 to 4, the range the span below covers.
-            stringBuilder.insert(0, "  ");
-            stringBuilder.insert(0, "]");
-            stringBuilder.insert(0, "pic");
-            stringBuilder.insert(0, "[");
-            stringBuilder.append(article.summary);
-            String summaryText = stringBuilder.toString();
+            // a null summary is shown as "null"
+            String articleSummary = String.valueOf(article.summary);
+            String summaryText = SUMMARY_PREFIX;
             // convert full-width characters to their half-width forms
-            if (!TextUtils.isEmpty(summaryText)) {
-                char[] chars = summaryText.toCharArray();
-                int i = 0;
+            if (!TextUtils.isEmpty(articleSummary)) {
+                // Prefix and summary are copied straight into one array of the exact size, which
+                // is then converted in place.
+                int prefixLength = SUMMARY_PREFIX.length();
+                char[] chars = new char[prefixLength + articleSummary.length()];
+                SUMMARY_PREFIX.getChars(0, prefixLength, chars, 0);
+                articleSummary.getChars(0, articleSummary.length(), chars, prefixLength);
+                // the prefix has nothing to convert, so start at the summary
+                int i = prefixLength;
                 while (true) {
                     int j = i;
                     if (j < chars.length) {
